Restore listeners can miss events when the set of listeners changes while an event is going out. If a callback unregisters itself in its start or success handler, the listener registered after it never hears that event, and a change from another thread can break the delivery outright. Every registration still in place should get each event once, in registration order. One removed midway must not be called afterwards, and one added midway should start with the next event. Adding and removing must be safe from any thread. Duplicate registrations keep working as they do now.

All five notify methods share one shape: an index runs from 0 while it is below `listeners.size()`, each pass fetches `listeners.get(i)`, and a non-null result is called. The list being walked is the live one, the same plain `ArrayList` that `addListener` and `removeListener` alter. So the walk is only right as long as nobody touches the list until the last callback returns, and nothing in these methods ensures that.

The most ordinary way to break it is a callback that unregisters itself once it has what it came for. Take listeners A, B and C, where A removes itself inside `onStart`. At index 0 A is called and the list becomes B, C. The index moves to 1, which now holds C, so C is called and the loop ends at size 2. B is still registered and never learns that the restore started. Nothing is thrown, so the symptom is simply a screen or component that stays silent.

The same shift happens whenever an entry at or before the current index disappears, whoever removes it. For progress events the loss is mild, because another one probably follows soon. For `onSuccess` and `onError` it matters far more: those look like the events that end a restore, and they are also the natural moment for a one-shot listener to detach. The place where self-removal is most likely is therefore the place where a missed event is hardest to recover from.

Threads make it worse. The list has no synchronization, and restore events probably come from a worker thread while registration probably follows the user interface. If another thread removes the last entry between the `size()` check and the `get(i)` call, `get` throws an `IndexOutOfBoundsException` out of the notify method, and the remaining listeners lose the event. Two concurrent additions can also overwrite one another inside the `ArrayList`.

What I want is a delivery that works from a fixed set: the registrations present when the event begins. `CopyOnWriteArrayList` gives me that directly, because its iterator keeps reading the array it was created with, whatever is added or removed later. Each of its mutations is atomic, which covers calls from several threads. Every change copies the array, but registrations should be rare next to progress events, so the cost falls on the right side. Copying an `ArrayList` before each delivery would do the copying per event instead, and would still need a lock around the copy.

A fixed set on its own would introduce a new fault, though. With A, B and C again, suppose A removes C during `onStart`. Today the list shrinks to two entries and C is not called, which is what someone who has just unregistered C expects. A bare snapshot would still hold C and call it after its removal, possibly on an object that has already been torn down. So each delivery has to ask, just before the call, whether that entry is still registered.

Asking the list whether it contains the callback is not precise enough, because duplicates are allowed. If the list is B, A, A and B removes A once, one registration of A remains and it should be called once, yet a membership test would pass for both copies. I therefore wrap each `addListener` call in a small private `Registration` object that holds the callback and an `active` flag. Removal clears the flag on exactly one entry, and the notify loops check that flag. It is volatile, so a removal on one thread is seen by a delivery on another.

`removeListener` keeps its rule of taking only the first match. It goes through the entries, compares with `listener.equals(...)`, which is the comparison `ArrayList.remove` makes, and then removes that particular `Registration`. Since `Registration` does not define its own equality, that removal is by identity. If two threads remove the same callback at once, one of them gets `false` for the first entry and carries on to the next match, so two calls take out two registrations. A callback that was never added still results in nothing happening.

Running the examples through the new loops: with A, B, C and A removing itself, the iteration still holds all three entries, A is called, and then B and C are called because their flags are set. With A removing C, A and B are called, C's flag is already false when its turn comes, and it is skipped. If A is registered twice and removes itself once per call, both registrations are now called; today the second is skipped by the same index shift that hurts B.

One result changes on purpose. Today, if A adds D inside `onStart`, the size check is evaluated again, sees four entries, and D receives the very event that was under way. With the fixed set, D starts with the next event. I prefer that because the answer no longer depends on timing, and because a callback that keeps adding new listeners can no longer stretch a single event without end. Code that registers a listener inside a success handler and expects it to hear that same success would notice, so this deserves a check of the places that register restore callbacks.

Other tempting answers fall short. Walking the list backwards survives self-removal, but it reverses the registration order that the header comment promises. Holding one lock through the whole delivery keeps other threads out but does nothing for a callback that removes itself on the same thread, and it invites deadlock when a callback waits for another thread that wants to register. In the new code no lock is held while a callback runs. The corollary is that a removal from another thread does not wait for a call already in progress, which is also the case today.

The callers stay as they are. The manager passes its callbacks to `addListener` and `removeListener` and exposes the registry through a getter, and the signatures of those two methods and of the five notify methods do not change. `notifyProgress` still stores the counts in `BackupManager` before it calls anyone. The null check inside the loops can go, because `addListener` never stores a null callback. An exception thrown by a callback still ends the delivery, and I leave that alone. The header describes this registry as mirroring the backup one, which probably walks its list in the same way; that remains to be checked separately.

Tests should cover self-removal with three listeners for each of the five events, expecting all three to be called in order. They should also pin down removal of a later listener from an earlier one, a listener added midway that hears only the following event, and a callback registered twice and removed once that is then called once. A test with one thread delivering while another adds and removes would guard against the exception. The comments that describe an index walk and an unsynchronized `ArrayList` become false, so the header and the field comment need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of restore-progress callbacks, mirroring the backup registry with five
- * events and no finish notifier. Each notify method walks the list by index and forwards the event
- * to every non-null callback in registration order. notifyProgress first stores the whole percent
+ * events and no finish notifier. Each notify method walks the registrations that existed when the
+ * event began, in registration order, and skips any removed since. Callbacks may add or remove
+ * listeners while they are being notified. notifyProgress first stores the whole percent
  * and a fresh counts map in BackupManager, so pollers see the same state the callbacks receive.
  * The instance accessor and add/remove are package-private and are reached through BackupManager.
  */
@@ -10,7 +11,7 @@
 import com.chinamobile.mcloud.sdk.album.backup.BackupCallback;
 import com.huawei.mcs.base.constant.McsError;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 恢复进度监听通知类
@@ -22,15 +23,16 @@
      */
     private static volatile RestoreListeners INSTANCE;
     /**
-     * Unsynchronized ArrayList; duplicate registrations are kept and each one is notified.
+     * Iterating sees the entries present when the iteration started, whatever is added or removed
+     * meanwhile. Duplicate registrations are kept and each one is notified.
      */
-    private ArrayList<BackupCallback<RestoreProgress>> listeners;
+    private final CopyOnWriteArrayList<Registration> listeners;
 
     /**
      * 私有构造函数，初始化监听器列表
      */
     private RestoreListeners() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -57,7 +59,7 @@
     void addListener(BackupCallback<RestoreProgress> listener) {
         if (listener != null) {
             // Null callbacks are never stored.
-            listeners.add(listener);
+            listeners.add(new Registration(listener));
         }
     }
 
@@ -69,15 +71,20 @@
     void removeListener(BackupCallback<RestoreProgress> listener) {
         if (listener != null) {
             // Removes only the first matching entry.
-            listeners.remove(listener);
+            for (Registration registration : listeners) {
+                // A failed remove means another thread took this entry first, so keep looking.
+                if (listener.equals(registration.callback) && listeners.remove(registration)) {
+                    registration.active = false;
+                    return;
+                }
+            }
         }
     }
 
     public void notifyStart() {
-        for (int i = 0; i < listeners.size(); i++) {
-            BackupCallback<RestoreProgress> listener = listeners.get(i);
-            if (listener != null) {
-                listener.onStart();
+        for (Registration registration : listeners) {
+            if (registration.active) {
+                registration.callback.onStart();
             }
         }
     }
@@ -89,38 +96,50 @@
         // toMap builds a new map on each call, so the manager holds a snapshot rather than a live
         // view.
         BackupManager.getInstance().setCounts(progress.toMap());
-        for (int i = 0; i < listeners.size(); i++) {
-            BackupCallback<RestoreProgress> listener = listeners.get(i);
-            if (listener != null) {
-                listener.onResult(progress);
+        for (Registration registration : listeners) {
+            if (registration.active) {
+                registration.callback.onResult(progress);
             }
         }
     }
 
     public void notifyPause() {
-        for (int i = 0; i < listeners.size(); i++) {
-            BackupCallback<RestoreProgress> listener = listeners.get(i);
-            if (listener != null) {
-                listener.onStop();
+        for (Registration registration : listeners) {
+            if (registration.active) {
+                registration.callback.onStop();
             }
         }
     }
 
     public void notifySuccess(RestoreProgress result) {
-        for (int i = 0; i < listeners.size(); i++) {
-            BackupCallback<RestoreProgress> listener = listeners.get(i);
-            if (listener != null) {
-                listener.onSuccess(result);
+        for (Registration registration : listeners) {
+            if (registration.active) {
+                registration.callback.onSuccess(result);
             }
         }
     }
 
     public void notifyError(McsError error) {
-        for (int i = 0; i < listeners.size(); i++) {
-            BackupCallback<RestoreProgress> listener = listeners.get(i);
-            if (listener != null) {
-                listener.onError(error);
+        for (Registration registration : listeners) {
+            if (registration.active) {
+                registration.callback.onError(error);
             }
         }
     }
+
+    /**
+     * One addListener call. A callback registered twice has two of these, removed one at a time.
+     */
+    private static final class Registration {
+        final BackupCallback<RestoreProgress> callback;
+        /**
+         * Cleared on removal, so that an event already being delivered skips this entry. Volatile
+         * because the removal may come from another thread.
+         */
+        volatile boolean active = true;
+
+        Registration(BackupCallback<RestoreProgress> callback) {
+            this.callback = callback;
+        }
+    }
 }
